The sticky notification keeps a single RemoteViews object for the life of the service and keeps editing it. Every icon change, and above all every new boost ring bitmap, is recorded on that object and sent again with each re-post. On a long-running service the payload grows with every boost, clean or wifi update and never shrinks. It can eventually become too large to post, and a failed post is only printed. Each re-post should carry just what is on screen now, with no history. The icons, click targets and timestamp must look and behave exactly as they do today.

Today showNotification creates one RemoteViews, sets the cpu icon, the boost bitmap, the wifi icon and the five click intents, builds the notification around it, and starts the service in the foreground under id 1. After that, every update method takes the same path. toggleWifi, releaseCpu, releaseStorage, releaseMemory, releaseBattery, releaseAll, updateAll and updateWifiIcon each call another setter on that same notificationViews and then notify id 1 with the same notification object. Nothing ever replaces notificationViews unless the notification is missing and showNotification runs again.

The weakness is in how RemoteViews works. It does not hold the current state of the layout. It holds a list of actions to replay against a freshly inflated layout, and each setImageViewResource or setImageViewBitmap call appends one more action. Bitmaps set through setImageViewBitmap go into the parcel with the views. createProgressBitmap builds a new ArcProgress on every call, so every bitmap is a separate object.

Consider a service that starts and then handles releaseMemory three times. The RemoteViews carries the four bitmap actions (the initial one plus three more) with their four bitmaps. It also carries the one cpu action and every wifi change since startup. Each notify parcels all of that, even though only the last action for each view is visible. updateAll is worse: every call adds a bitmap and three resource actions. The notification keeps growing until the platform may refuse it, and the try/catch around notify then swallows the failure while the shade keeps showing stale icons.

I want the displayed state to live in plain fields and the RemoteViews to be derived from it. The fields are wifiIconRes, cpuIconRes, cleanIconRes, batteryIconRes and boostBitmap. A new private rebuildNotification creates a fresh RemoteViews from the layout, applies only the current value of each field, attaches the click intents, and builds a new notification. Each update method keeps its existing structure. It builds the notification lazily if needed, changes the relevant fields instead of calling setters on notificationViews, calls rebuildNotification, and then runs its existing notify block. Under the same example of three releaseMemory calls, the posted views now hold exactly one bitmap, the one from the last call, plus one cpu action and one wifi action.

The file itself suggests another option: call showNotification again on every update, since it already creates a new RemoteViews. That does not work. showNotification picks a new random boost value in the 60 to 94 range, forces the cpu icon back to high, reads the wifi state from WifiManager, logs notification_ongoing_send and calls startForeground. Reusing it would undo every earlier release and flood the event log. So I split it. showNotification keeps its role as the from-scratch build: it resets the state, logs and starts foreground. rebuildNotification only renders whatever state is stored. The log call stays in showNotification, so it still fires on the first build and on the lazy builds inside the update methods, and not on ordinary refreshes, as today. I reword its comment to say so.

One subtlety is the layout defaults. Today a fresh notification never sets image_clean or image_battery, so those views show whatever the layout declares until releaseStorage, releaseBattery, releaseAll or updateAll touch them. If rebuildNotification always set all four icons, I would have to pick a default and could change the first look of the notification. So a resource field of 0 means leave the view as the layout has it, and a null boostBitmap means the same for the ring. showNotification sets cleanIconRes and batteryIconRes back to 0. This keeps the existing comment true: building from scratch resets clean and battery to the layout defaults.

A second subtlety is the timestamp. The old code built one Notification, so its when field was fixed at first build, and every later notify kept it. A new NotificationCompat.Builder each time would stamp the current time on every update. That could reorder the notification in the shade and change what the platform thinks of as post time. I store notificationWhen when showNotification runs and pass it through setWhen in rebuildNotification, so refreshes keep the original time as before.

The click intents move into rebuildNotification, because a fresh RemoteViews has none. NotificationReceiver.createPendingIntent is called with the same context, actions and request code 1 as now. Pending intents with identical parameters resolve to the same underlying intent, so creating them on each rebuild costs little and changes nothing for the user. The builder chain is otherwise untouched: same channel, small icon, ongoing flag and maximum priority.

toggleWifi needs care about order. It decides the icon from the state before the toggle, then flips the adapter, then notifies. Under the new lines it assigns wifiIconRes in the same branch, flips the adapter, rebuilds and notifies. With wifi currently off, the old code set ic_notification_wifi_on and then enabled wifi. The new code sets wifiIconRes to ic_notification_wifi_on, enables wifi and posts a notification whose only wifi action is that icon. toggleWifi still has no try/catch around notify, and I keep it that way, since the error handling of each method should not change.

updateAll keeps its randomness exactly: the boost value is 50 plus nextInt(40), so always above 45 and drawn in the low colour, and iValue is 1, 2 or 3 with the same clean and battery pairs. Only the target changes, from setter calls to field assignments. With iValue 3 and a boost value of 55, the old code appended a new bitmap and three resource actions to everything before. The new code stores the 55 bitmap, cpu high, clean pending and battery red, and renders only those. releaseAll assigns all four at once and rebuilds once, so it still produces a single notify. releaseMemory's range of 20 to 44 is unchanged.

A few comments become false and need mending. The class header says each update method edits notificationViews. The comment in toggleWifi says the edited RemoteViews are pushed. The log comment in showNotification has to say that refreshes are not logged. Other comments stay true: the lazy-build comments still guarantee the state is initialised before it is read, and the createProgressBitmap note about a new view per call is exactly why storing the bitmap in a field is safe.

onStartCommand, the request helpers, the action strings and the wifi_state extra stay as they are, so every caller keeps working unchanged. The settings screen's start and cancel, the home screen's plain start, the receiver's wifi toggle and the result screen's four release requests all go through the same dispatch. The memory cost also drops: instead of holding every ring bitmap ever drawn, the service holds one in boostBitmap and one inside the current RemoteViews.

A test should drive releaseMemory several times and check two things: the posted notification's content view carries a single image_boost bitmap, and the posted when stays equal to the value from the first build. It should call showNotification after releaseStorage and check that cleanIconRes is back to 0, so the layout default shows. It should run toggleWifi with the adapter off and check that the on icon is what gets posted. It should also check that notification_ongoing_send is logged once per from-scratch build and not on refreshes.

@@ -3,9 +3,10 @@
  * and battery icons, and updates those icons on request. Callers use the static request helpers,
  * each of which starts the service with an "action" string extra; onStartCommand dispatches on
  * that extra. A start with no action builds the notification if it is missing and starts the
- * keyguard guard. Each update method first builds the notification through showNotification if it
- * does not exist yet, edits notificationViews, and then re-posts the shared notification under id
- * 1. Because startForeground also uses id 1, the foreground notification is replaced in place. A
+ * keyguard guard. The displayed icon state lives in fields; each update method first builds the
+ * notification through showNotification if it does not exist yet, changes that state, rebuilds a
+ * fresh RemoteViews and notification from it, and then re-posts under id 1. Because
+ * startForeground also uses id 1, the foreground notification is replaced in place. A
  * WifiReceiver stays registered for the service's lifetime.
  */
 package com.garnorio.cleaner.component;
@@ -55,6 +56,19 @@
     // 监听 Wifi 状态变化
     private WifiReceiver wifiReceiver;
 
+    // Icon state currently shown in the notification. Every refresh builds a new RemoteViews from
+    // these fields; a resource of 0 keeps the icon declared in the layout.
+    private int wifiIconRes;
+    private int cpuIconRes;
+    private int cleanIconRes;
+    private int batteryIconRes;
+
+    // Bitmap currently shown by the boost ring; null keeps the layout's image.
+    private Bitmap boostBitmap;
+
+    // Time of the first build, kept so that refreshes do not move the notification's timestamp.
+    private long notificationWhen;
+
     /**
      * Sends no action extra, so onStartCommand takes the no-action branch that creates the
      * notification.
@@ -233,9 +247,11 @@
      */
     private void showNotification(Context context) {
 
-        // A new RemoteViews replaces any earlier one, so every icon is reset from the layout
-        // defaults and set again below.
-        notificationViews = new RemoteViews(context.getPackageName(), R.layout.notification_sticky);
+        // Building from scratch resets the displayed state: clean and battery fall back to the
+        // layout defaults, and the other icons are chosen again below.
+        cleanIconRes = 0;
+        batteryIconRes = 0;
+        notificationWhen = System.currentTimeMillis();
 
         //更新布局中的 boost 控件--圆圈图
         Random r = new Random();
@@ -243,18 +259,51 @@
         // createProgressBitmap draws it with borderAndArcColorLow.
         int value = r.nextInt(35); // [0 ~ 34] , + 60 => [60 ~ 94]
         value += 60;
-        notificationViews.setImageViewResource(R.id.image_cpu, R.mipmap.ic_notification_cpu_high);
-        notificationViews.setImageViewBitmap(R.id.image_boost,createProgressBitmap(value));
+        cpuIconRes = R.mipmap.ic_notification_cpu_high;
+        boostBitmap = createProgressBitmap(value);
 
         // wifi
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(WIFI_SERVICE);
         // The wifi icon starts from the current adapter state; afterwards the receiver and the
         // toggle keep it in step.
         if (wifiManager.isWifiEnabled()) {
-            notificationViews.setImageViewResource(R.id.image_wifi, R.mipmap.ic_notification_wifi_on);
+            wifiIconRes = R.mipmap.ic_notification_wifi_on;
         } else {
-            notificationViews.setImageViewResource(R.id.image_wifi, R.mipmap.ic_notification_wifi_off);
-        }
+            wifiIconRes = R.mipmap.ic_notification_wifi_off;
+        }
+
+        rebuildNotification(context);
+
+        // Logged each time the notification is built from scratch, including the lazy builds
+        // inside the update methods; later refreshes of the state are not logged.
+        EventTracker.logEvent("notification_ongoing_send", null, null);
+        // Id 1 is the same id that every later notify call uses, which keeps a single
+        // notification.
+        startForeground(1, notification);
+    }
+
+    /**
+     * Creates a new RemoteViews and notification from the stored icon state. A RemoteViews
+     * records every setter call as an action, so editing one instance for the life of the service
+     * would keep every boost bitmap ever set; starting from a fresh one carries only what is
+     * shown now.
+     *
+     * @param context
+     */
+    private void rebuildNotification(Context context) {
+
+        notificationViews = new RemoteViews(context.getPackageName(), R.layout.notification_sticky);
+
+        if (wifiIconRes != 0)
+            notificationViews.setImageViewResource(R.id.image_wifi, wifiIconRes);
+        if (cpuIconRes != 0)
+            notificationViews.setImageViewResource(R.id.image_cpu, cpuIconRes);
+        if (cleanIconRes != 0)
+            notificationViews.setImageViewResource(R.id.image_clean, cleanIconRes);
+        if (batteryIconRes != 0)
+            notificationViews.setImageViewResource(R.id.image_battery, batteryIconRes);
+        if (boostBitmap != null)
+            notificationViews.setImageViewBitmap(R.id.image_boost, boostBitmap);
 
         // 注册通知点击事件（broad cast）
         //Wifi 事件
@@ -286,14 +335,8 @@
                 .setCustomContentView(notificationViews)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setWhen(notificationWhen)
                 .build();
-
-        // Logged each time the notification is built, including the lazy rebuilds inside the
-        // update methods.
-        EventTracker.logEvent("notification_ongoing_send", null, null);
-        // Id 1 is the same id that every later notify call uses, which keeps a single
-        // notification.
-        startForeground(1, notification);
     }
 
     /**
@@ -356,18 +399,20 @@
         // The icon shows the state after the toggle: if wifi is off now, it is about to be turned
         // on, so the on icon is set.
         if (!wifiManager.isWifiEnabled()){
-            notificationViews.setImageViewResource(R.id.image_wifi,R.mipmap.ic_notification_wifi_on);
+            wifiIconRes = R.mipmap.ic_notification_wifi_on;
         }
         else {
-            notificationViews.setImageViewResource(R.id.image_wifi,R.mipmap.ic_notification_wifi_off);
+            wifiIconRes = R.mipmap.ic_notification_wifi_off;
         }
 
         // Switches the adapter to the opposite of its current state.
         wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Re-posting under id 1 pushes the edited RemoteViews to the notification that is already
-        // showing.
+        rebuildNotification(context);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // Re-posting under id 1 replaces the notification that is already showing with the
+        // rebuilt one.
         notificationManager.notify(1, notification);
     }
 
@@ -382,7 +427,8 @@
             showNotification(context);
 
         // 直接更新 UI
-        notificationViews.setImageViewResource(R.id.image_cpu,R.mipmap.ic_notification_cpu_low);
+        cpuIconRes = R.mipmap.ic_notification_cpu_low;
+        rebuildNotification(context);
         // 其次更新 notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -405,7 +451,8 @@
             showNotification(context);
 
         // 然后更新 UI
-        notificationViews.setImageViewResource(R.id.image_clean, R.mipmap.ic_notification_cleaned);
+        cleanIconRes = R.mipmap.ic_notification_cleaned;
+        rebuildNotification(context);
 
         // 其次更新 notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -436,7 +483,8 @@
         // borderAndArcColorHigh here. For example, 0 becomes 20.
         value += 20; // [20 ~ 44]
 
-        notificationViews.setImageViewBitmap(R.id.image_boost,createProgressBitmap(value));
+        boostBitmap = createProgressBitmap(value);
+        rebuildNotification(context);
         // 其次更新 notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -460,7 +508,8 @@
             showNotification(context);
 
         // Only the battery icon changes; the other icons keep their last state.
-        notificationViews.setImageViewResource(R.id.image_battery,R.mipmap.ic_notification_battery_green);
+        batteryIconRes = R.mipmap.ic_notification_battery_green;
+        rebuildNotification(context);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -487,10 +536,11 @@
         // borderAndArcColorHigh.
         value += 20; // [20 ~ 44]
 
-        notificationViews.setImageViewBitmap(R.id.image_boost,createProgressBitmap(value));
-        notificationViews.setImageViewResource(R.id.image_cpu,R.mipmap.ic_notification_cpu_low);
-        notificationViews.setImageViewResource(R.id.image_clean,R.mipmap.ic_notification_cleaned);
-        notificationViews.setImageViewResource(R.id.image_battery,R.mipmap.ic_notification_battery_green);
+        boostBitmap = createProgressBitmap(value);
+        cpuIconRes = R.mipmap.ic_notification_cpu_low;
+        cleanIconRes = R.mipmap.ic_notification_cleaned;
+        batteryIconRes = R.mipmap.ic_notification_battery_green;
+        rebuildNotification(context);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // A failure to post is only printed, so the service keeps running with its current views.
@@ -520,8 +570,8 @@
         // Every value from 50 to 89 is above 45, so the boost ring uses borderAndArcColorLow. For
         // example, 5 becomes 55.
         value += 50;
-        notificationViews.setImageViewResource(R.id.image_cpu, R.mipmap.ic_notification_cpu_high);
-        notificationViews.setImageViewBitmap(R.id.image_boost,createProgressBitmap(value));
+        cpuIconRes = R.mipmap.ic_notification_cpu_high;
+        boostBitmap = createProgressBitmap(value);
 
         // 随机显示 clean / battery 的待处理图标
         int iValue = new Random().nextInt(3) + 1 ;
@@ -529,17 +579,19 @@
         // always set: 1 shows clean pending, 2 shows battery pending, and 3 shows both pending.
         if(iValue == 1 ) {
             // 只有一种clean
-            notificationViews.setImageViewResource(R.id.image_clean,R.mipmap.ic_notification_clean);
-            notificationViews.setImageViewResource(R.id.image_battery,R.mipmap.ic_notification_battery_green);
+            cleanIconRes = R.mipmap.ic_notification_clean;
+            batteryIconRes = R.mipmap.ic_notification_battery_green;
         } else if(iValue == 2) {
             // 只有一种 battery
-            notificationViews.setImageViewResource(R.id.image_clean,R.mipmap.ic_notification_cleaned);
-            notificationViews.setImageViewResource(R.id.image_battery,R.mipmap.ic_notification_battery_red);
+            cleanIconRes = R.mipmap.ic_notification_cleaned;
+            batteryIconRes = R.mipmap.ic_notification_battery_red;
         } else if(iValue == 3) {
             // 同时有clean 与 battery
-            notificationViews.setImageViewResource(R.id.image_clean,R.mipmap.ic_notification_clean);
-            notificationViews.setImageViewResource(R.id.image_battery,R.mipmap.ic_notification_battery_red);
-        }
+            cleanIconRes = R.mipmap.ic_notification_clean;
+            batteryIconRes = R.mipmap.ic_notification_battery_red;
+        }
+
+        rebuildNotification(context);
 
         // 其次更新 notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -565,10 +617,12 @@
 
         // Uses the state passed in with the request rather than asking WifiManager again.
         if(isEnabled) {
-            notificationViews.setImageViewResource(R.id.image_wifi,R.mipmap.ic_notification_wifi_on);
+            wifiIconRes = R.mipmap.ic_notification_wifi_on;
         } else  {
-            notificationViews.setImageViewResource(R.id.image_wifi,R.mipmap.ic_notification_wifi_off);
-        }
+            wifiIconRes = R.mipmap.ic_notification_wifi_off;
+        }
+
+        rebuildNotification(context);
 
 
         // 其次更新 notification
